The names, minimums and maximums collected from an OptionCalculation do not always line up. If the first input has a name but no maximum, the list of maximums starts with the second input's value, so a reader pairing the lists by index applies the wrong limit or runs past the end. Every input that has at least one of the three values should hold the same position in all three lists. A missing name should read as an empty string, and a missing bound as no limit, meaning the smallest or largest Int. Inputs that are absent or completely empty should still contribute nothing, and results for complete inputs must not change.

The three collectors each walk inputValue1 and then inputValue2, and each one adds an entry only when its own field is non-null. collectMaxValues looks at maxValue alone, collectNames at name alone and collectMinValues at minValue alone. Nothing ties the three decisions together, so the position of an entry depends on which fields happen to be set on the input before it. The comment on collectNames even says that the lists can differ in length or alignment.

That matters because the lists carry no other link to the input they came from. They are plain ArrayList<Int> and ArrayList<String> values, so the index is the only thing a consumer can use to match a label with its bounds. Once the indexes disagree, there is no way to tell from the lists which input lost a value.

Take a first input with name "Width", minValue 10 and no maxValue, and a second input with name "Height", minValue 20 and maxValue 300. Today names is [Width, Height] and minValues is [10, 20], but maxValues is [300]. Reading index 0 gives Width a maximum of 300, which belongs to Height, and reading index 1 of maxValues throws an IndexOutOfBoundsException. With the new rule maxValues is [2147483647, 300], so Height gets its own maximum and Width has no upper limit.

The same thing happens with a missing label. If the first input has minValue 1 and maxValue 5 but no name, and the second is "Height" with minValue 2 and maxValue 9.7, names is [Height] today while minValues is [1, 2] and maxValues is [5, 9]. The label Height then sits beside the bounds 1 and 5. Under the new rule names becomes ["", Height], and both numeric lists stay as they are.

The root cause is that whether an input counts is decided per field, when it should be decided once per input. So I put that decision in one place: InputValue gets an isPresent property that is true when any of its three fields is non-null, and a private presentInputs function in the companion returns the inputs that pass it, in order. All three collectors loop over that same list and add exactly one entry per element, which makes equal lengths a consequence of the structure and not of the data.

An alternative is to count only inputs that have all three values. That also aligns the lists, but it drops a whole input because a single bound is missing, and the consumer would then never learn that Width exists. Losing an input from a calculation looks worse to me than leaving one side of its range open, so I keep every input that carries any information.

Another option is to let the lists hold nulls for missing values. That would be the most literal representation, but it turns the element types into Int? and String?, which changes what Kotlin readers of the lazy properties must handle and gives Java code a null to unbox. Java code also calls the three static functions directly and returns their results, so the signatures and the non-null elements should stay.

With non-null elements, each missing value needs a stand-in. For bounds I use Int.MIN_VALUE and Int.MAX_VALUE, because a missing bound states no limit, and these values restrict nothing within Int. Using 0 for a missing minimum is tempting, but it would invent a restriction: an input whose maximum is -2 would end up with a minimum above its maximum. Using 0 for a missing maximum would be worse, since it would reject every positive value.

I expose the two values as NO_MINIMUM and NO_MAXIMUM on the companion, so that a consumer can recognise an open bound without comparing against a bare Int limit. This is worth checking wherever bounds are shown as text: a screen that prints the maximum directly would probably show 2147483647 for an input without one. Such a place should test for the constant first. For a missing name an empty string is enough, since it is a valid label that shows nothing.

The empty object needs care. A response may send inputValue2 as {} when the option has only one input, and Gson then builds an InputValue whose three fields are all null. Today such an object adds nothing to any list. If I treated every non-null InputValue as an input, it would suddenly become a second entry with an empty name and no limits. The isPresent check keeps it out, exactly as before.

When only inputValue2 is present, its values still land at index 0 of each list. I do not reserve a slot for an absent inputValue1, because today's lists do not do so either and the three of them agree with each other in that case. What the lists promise is that they match one another by index, not that index 1 always means inputValue2.

The conversion from Float to Int is left alone. toInt still truncates toward zero, so 9.7 gives 9, -2.5 gives -2 and a minimum of 0.9 gives 0. Whether a fractional minimum ought to round up is a separate question about limits, and mixing it in would change results for complete inputs, which must stay identical.

isPresent has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON shape is unaffected. The two constants compile to static fields, which Gson excludes by default. The comments also need to change: the header and the comment above the lazy properties should state the alignment, the one on InputValue should say what a null means, and the collectNames comment must stop describing the mismatch as expected.

Tests should build the objects from JSON through Gson, because the input fields are private and have no setters. I would pin the Width and Height case with a missing maximum, a mirrored case with a missing minimum that expects Int.MIN_VALUE, and the missing name case, checking all three lists in full each time. Two complete inputs should give the same lists as today, an empty {} for inputValue2 should give single-element lists, and no inputs at all should give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation-style option as read by Gson: its number, name, unit and price fields,
  * plus up to two InputValue entries, each with a name and a minimum and maximum. The companion
- * collectors turn those two entries into lists of names, minimums and maximums. The lazy
+ * collectors turn those entries into lists of names, minimums and maximums that match by index:
+ * an input that lacks one of the three values still keeps its position in every list. The lazy
  * properties compute those lists once, on first read, and cache them. Equality and hashing cover
  * the nine serialized fields only, so the cached lists never affect comparisons.
  */
@@ -55,6 +56,9 @@
      * Lazy, so the list is built after Gson has written inputValue1 and inputValue2, not during
      * construction, when both are still null. The first read caches the result for the object's
      * lifetime.
+     *
+     * maxValues, names and minValues always have the same length, and the same index in each of
+     * them describes the same input.
      */
     val maxValues by lazy {
         collectMaxValues(this)
@@ -72,6 +76,9 @@
     /**
      * Holds one input's label and bounds. Every field is nullable, and the bounds are Float, so
      * the collectors below convert them to Int.
+     *
+     * A null bound means that the input has no limit on that side, and a null name means that it
+     * has no label. Neither one removes the input from the collected lists.
      */
     class InputValue {
         @com.google.gson.annotations.SerializedName("name")
@@ -82,6 +89,14 @@
 
         @com.google.gson.annotations.SerializedName("maxValue")
         val maxValue: Float? = null
+
+        /**
+         * True when at least one of the three fields is set. An empty JSON object leaves all of
+         * them null, so it does not count as an input and takes no position in the collected
+         * lists. There is no backing field, so Gson does not see this property.
+         */
+        internal val isPresent: Boolean
+            get() = name != null || minValue != null || maxValue != null
 
 
         override fun equals(other: Any?): Boolean {
@@ -110,59 +125,67 @@
 
     companion object {
         /**
-         * Returns zero, one or two maximums, with inputValue1's first. An entry is skipped when
-         * its InputValue or maxValue is null, so when only inputValue2 is set, the list holds that
-         * one value at index 0. toInt truncates toward zero: 9.7 becomes 9 and -2.5 becomes -2.
+         * Stands in the list of minimums for an input that has no minValue.
+         */
+        const val NO_MINIMUM = Int.MIN_VALUE
+
+        /**
+         * Stands in the list of maximums for an input that has no maxValue.
+         */
+        const val NO_MAXIMUM = Int.MAX_VALUE
+
+        /**
+         * Returns the inputs that the collectors report, with inputValue1 first. Every collector
+         * adds exactly one entry per element of this list, which keeps their results aligned.
+         */
+        private fun presentInputs(optionCalculation: OptionCalculation) : List<InputValue> {
+            return listOfNotNull(optionCalculation.inputValue1, optionCalculation.inputValue2)
+                .filter { inputValue -> inputValue.isPresent }
+        }
+
+        /**
+         * Returns one maximum per present input, with inputValue1's first, so when only
+         * inputValue2 is present, the list holds its maximum at index 0. A present input without
+         * a maxValue yields NO_MAXIMUM. toInt truncates toward zero: 9.7 becomes 9 and -2.5
+         * becomes -2.
          */
         @JvmStatic
         fun collectMaxValues(optionCalculation: OptionCalculation) : ArrayList<Int> {
             val collection = ArrayList<Int>()
 
-            optionCalculation.inputValue1?.maxValue?.let { maxValue ->
-                collection.add(maxValue.toInt())
+            for (inputValue in presentInputs(optionCalculation)) {
+                collection.add(inputValue.maxValue?.toInt() ?: NO_MAXIMUM)
             }
 
-            optionCalculation.inputValue2?.maxValue?.let { maxValue ->
-                collection.add(maxValue.toInt())
-            }
-
             return collection
         }
 
         /**
-         * Nulls are skipped separately in each collector, so names and the value lists can differ
-         * in length or alignment. For example, if inputValue1 has a name but no maxValue, names
-         * has two entries while maxValues has one.
+         * Returns one name per present input, at the same index as its bounds in the other two
+         * lists. A present input without a name yields an empty string, so a missing name does
+         * not move the next input's label onto the wrong bounds.
          */
         @JvmStatic
         fun collectNames(optionCalculation: OptionCalculation) : ArrayList<String> {
             val collection = ArrayList<String>()
 
-            optionCalculation.inputValue1?.name?.let { name ->
-                collection.add(name)
+            for (inputValue in presentInputs(optionCalculation)) {
+                collection.add(inputValue.name ?: "")
             }
 
-            optionCalculation.inputValue2?.name?.let { name ->
-                collection.add(name)
-            }
-
             return collection
         }
 
         /**
-         * Uses the same order and null skipping as collectMaxValues, applied to minValue. A
-         * minimum of 0.9 truncates to 0.
+         * Uses the same order and positions as collectMaxValues, applied to minValue. A present
+         * input without a minValue yields NO_MINIMUM. A minimum of 0.9 truncates to 0.
          */
         @JvmStatic
         fun collectMinValues(optionCalculation: OptionCalculation) : ArrayList<Int> {
             val collection = ArrayList<Int>()
 
-            optionCalculation.inputValue1?.minValue?.let { minValue ->
-                collection.add(minValue.toInt())
-            }
-
-            optionCalculation.inputValue2?.minValue?.let { minValue ->
-                collection.add(minValue.toInt())
+            for (inputValue in presentInputs(optionCalculation)) {
+                collection.add(inputValue.minValue?.toInt() ?: NO_MINIMUM)
             }
 
             return collection
